Both overridden methods of the right-side voice message handler repeat the full patch hook call, including arguments that are identical for every method of the class. That buries the few values that really differ and makes it easy to get one wrong. Keep the shared part of the hook call in one place. Patched and unpatched behaviour, including the existing method numbers, must stay the same.

Both newViewHolder and bindView open by asking PatchProxy.proxy whether a hot fix replaces the call. The call takes seven arguments, and three of them are the same each time: this, changeQuickRedirect and false. They sit in the middle of the list, between the argument array and the method number, so the values that identify a method are split around the constant ones. In newViewHolder the call needs two long lines, and in bindView it fills an if condition from edge to edge. A slip in a copied guard, such as a wrong flag, would still compile and would only matter once a fix is loaded.

I want one private instance method that supplies the three fixed arguments and forwards the rest. Each override then passes its number, parameter types, return type and actual arguments. Putting the arguments last as varargs also removes the hand-written Object arrays. I leave the isSupported checks in the overrides, because they react differently: newViewHolder returns a cast result, while bindView just returns. Folding that in as well would need a callback or a special case for void, which is more machinery than two callers justify. The hook has to stay the first thing each override does, so dropping or moving it is not an option.

Take newViewHolder with a header h and a detail view d. Today the hook receives an array holding h and d, this, changeQuickRedirect, false, 10360, the two View classes and RightAudioMsgViewHolder.class. Through the helper it receives the same seven values in the same positions. For bindView, today's array is new Object[0] with number 10361; calling the helper with no trailing arguments makes the compiler build an empty Object array, so the hook again sees length zero and not null.

Varargs have one known trap: a single null passed alone can be taken as the array itself. It does not arise here, since newViewHolder passes two View arguments, so a null header still gives a two-element array, and bindView passes none. The redirect field must be read on every call, because a fix can be installed after the handler is created; the helper reads it when invoked and stores nothing. It also touches no other handler state, so it works even if newViewHolder runs during base construction. The one real difference is an extra stack frame between the override and the hook. The library probably identifies the method by its number and not by the call stack, but that is worth checking against the version in use.

A test should pin down what reaches the hook. With a recording ChangeQuickRedirect installed, calling newViewHolder should present both views in order, and a supported result should be returned as is. For bindView, a supported reply should end the method before super.bindView runs. With the redirect left null and nothing else registered with the library, both methods should carry on into their own bodies. MsgHandlerFactory only constructs the handler from its parameter object, so it needs no change.

@@ -26,17 +26,33 @@
 
     @Override
     public RightAudioMsgViewHolder newViewHolder(View header, View detail) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{header, detail}, this, changeQuickRedirect, false, 10360,
-                new Class[]{View.class, View.class}, RightAudioMsgViewHolder.class);
+        PatchProxyResult result = callPatchHook(10360, new Class[]{View.class, View.class},
+                RightAudioMsgViewHolder.class, header, detail);
         if (result.isSupported) {
             return (RightAudioMsgViewHolder) result.result;
         }
         return new RightAudioMsgViewHolder(header, detail);
     }
 
+    /**
+     * Offers a call on this handler to the hot-fix patch hook.
+     *
+     * @param methodNumber number under which a patch knows the method; must not change
+     * @param paramTypes   declared parameter types of the method, in order
+     * @param returnType   declared return type of the method
+     * @param args         actual arguments of the call, in order
+     * @return the hook's answer; if isSupported is set, the caller must skip its own body
+     */
+    private PatchProxyResult callPatchHook(int methodNumber, Class[] paramTypes, Class returnType,
+                                           Object... args) {
+        // Read the redirect on every call, since a patch can be installed at any time.
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+                paramTypes, returnType);
+    }
+
     @Override
     public void bindView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10361, new Class[0], void.class).isSupported) {
+        if (callPatchHook(10361, new Class[0], void.class).isSupported) {
             return;
         }
         super.bindView();
